The lucky-gift winner message should stay up for one second of time in the foreground and then always go away. Today the second starts when the view is created and keeps running after the user leaves, so the message can expire unseen, or fail to be removed and stay on screen. It also stays when the host does not listen for winners, and the fragment crashes when Android recreates it. Pause the time while the screen is paused and keep the message and remaining time across recreation. A recreated message need not be reported to the host.

The display time of this fragment is a single delayed post. onCreateView calls finishTime, which posts a ShowGiftActionRunnable to the main looper with a delay of 1000 ms, and that runnable leads back to finishFragment. Nothing keeps a reference to the Handler or the runnable, so the post cannot be cancelled. The delay therefore measures time since the view was created, whether or not the user is looking at it.

That matters when the user leaves the app during that second. Suppose the view is created at 0 ms and the user presses Home at 400 ms. Under the present lines the runnable still fires at 1000 ms. finishFragment first tells the listener that the winner screen is gone, then begins a transaction to remove the fragment. If the host has already saved its state, FragmentManager refuses an ordinary commit with an IllegalStateException. The exception is caught and printed, and the fragment remains. finishTime is called only from onCreateView, so coming back to the same view starts no second attempt, and the message stays there although the host believes it is finished.

There are two related ways to get stuck or fail. finishFragment uses `luckyWinnerListener!!`, so a host that does not implement LuckyWinnerListener causes a NullPointerException before the transaction begins, and the message is never removed. Recreation is worse: a fragment that Android restores is built without setLuckyModel being called, so `luckyWinnerData!!.msg` in onCreateView throws outside any catch.

I want the countdown to follow the resumed state. onResume will post the runnable with whatever time is left, and onPause will remove it and subtract the time just spent on screen. In the Home example, onPause at 400 ms leaves remainingMillis at 600. If the user returns five seconds later, the runnable is posted with 600 ms, and the message goes away after a full second of foreground time. For the undisturbed case the delay is still 1000 ms, now counted from onResume, which normally follows view creation closely.

The obvious alternative is to keep the timer as it is and use commitNowAllowingStateLoss for the removal. That would silence the exception, but a message could still expire in the background without anyone having read it, and a saved state that contains the fragment would bring it back after process death. Pausing the timer avoids both the wasted message and the late transaction, because onPause runs before the host saves its state. I also keep the order in which the listener is told before the removal, since a host may react to that call by showing the next winner.

For the measurement I use SystemClock.uptimeMillis, because Handler delays run on the same clock. Wall-clock time could jump when the user or the network changes it. The subtraction is clamped at zero, so a pause that arrives when the runnable is already due gives a delay of 0 ms on the next resume, not a negative one. Even then the runnable goes through the looper, so the removal does not run inside the fragment's own lifecycle callback.

Recreation needs the text and the remaining time in the saved state. I do not know that LuckyWinnerModel can be put into a Bundle, and changing it would reach beyond this fragment, so I save only msg and the milliseconds left. Restoring them in onCreate, not in onCreateView, means they survive a second save even if the view was never built in between. With a msg of "<b>You won 500</b>" and 600 ms left, recreation today ends in an exception in onCreateView. Afterwards the same HTML is rendered again, and the fragment is removed after 600 ms of resumed time.

A restored fragment has no model to hand to onLuckyWinnerScreenDestroyed. Passing null would compile, but a host may well dereference the argument, and an exception there would block the removal again. So finishFragment reports only when there is a model and a listener, and begins the removal either way. The activities that create this fragment call setLuckyModel immediately after newInstance, so their normal path still delivers the same model. It still has to be checked that no host keeps state across its own recreation that waits for this callback.

Two smaller cases follow from keeping the remaining time in a field. If a host removes an instance and adds it again, it should get a fresh second, so onDetach resets the value. In multi-window mode or under a permission dialog, the fragment can be paused while it is still partly visible. The message then stays up a little longer, which I accept, because resumed is the state in which the removal is known to be safe.

Tests should pin down that a fragment paused at 400 ms is not removed while paused and goes away 600 ms after it resumes, with the listener called exactly once. Further cases should cover a host without LuckyWinnerListener, where the message must still disappear, and a recreated host, where the text must reappear and vanish without a report. A fragment that has neither a model nor a saved message should keep throwing, because that is a caller's mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a lucky-gift winner message for a short time and then removes itself. The caller passes a
  * LuckyWinnerModel through setLuckyModel before the view is created. onCreateView renders the
- * model's msg as HTML and posts a ShowGiftActionRunnable to the main thread one second later.
+ * model's msg as HTML, and a ShowGiftActionRunnable ends the display after one second in the
+ * resumed state. The message and the time left survive a recreation of the host.
  * finishFragment reports the model to the host through LuckyWinnerListener and removes the
  * fragment, and the companion's finishFragmentFromTimer exposes it to code outside the class.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,19 @@
      */
     private var luckyWinnerListener: LuckyWinnerListener? = null
     private var luckyWinnerData: LuckyWinnerModel? = null
+    /** Message taken from the saved state; the model itself is not saved. */
+    private var restoredMessage: String? = null
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private var finishRunnable: Runnable? = null
+    /** Display time that was left when the countdown last stopped. */
+    private var remainingMillis = DISPLAY_MILLIS
+    private var countdownStartedAt = 0L
 
     companion object {
+        private const val DISPLAY_MILLIS = 1000L
+        private const val KEY_MESSAGE = "lucky_winner_message"
+        private const val KEY_REMAINING_MILLIS = "lucky_winner_remaining_millis"
+
         @JvmStatic
         fun finishFragmentFromTimer(fragment: LuckyGiftWinnerFragment) = fragment.finishFragment()
 
@@ -44,9 +57,8 @@
 
     private fun finishFragment() {
         try {
-            // If no listener is attached, the !! throws, the catch prints it, and the fragment is
-            // not removed.
-            luckyWinnerListener!!.onLuckyWinnerScreenDestroyed(luckyWinnerData)
+            // A fragment restored from saved state has no model, so it is removed without a report.
+            luckyWinnerData?.let { luckyWinnerListener?.onLuckyWinnerScreenDestroyed(it) }
             requireActivity().supportFragmentManager.beginTransaction().setCustomAnimations(
                 R.anim.slid_out_down,
                 0
@@ -64,9 +76,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredMessage = savedInstanceState.getString(KEY_MESSAGE)
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, DISPLAY_MILLIS)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         luckyWinnerListener = null
+        // An instance that is added again gets the full display time.
+        remainingMillis = DISPLAY_MILLIS
     }
 
     override fun onCreateView(
@@ -75,20 +97,41 @@
     ): View {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_lucky_gift_winner, container, false)
-        // Requires setLuckyModel to have been called with a non-null model; otherwise this line
-        // throws outside any catch. Flag 0 selects the legacy HTML mode.
-        binding.userName.text = HtmlCompat.fromHtml(luckyWinnerData!!.msg, 0)
+        // Needs the model from setLuckyModel or a message from the saved state; without either,
+        // this line throws outside any catch. Flag 0 selects the legacy HTML mode.
+        binding.userName.text = HtmlCompat.fromHtml((luckyWinnerData?.msg ?: restoredMessage)!!, 0)
         // Selecting the text view lets marquee scrolling run when its layout uses marquee
         // ellipsizing.
         binding.userName.isSelected = true
-        finishTime()
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        finishTime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        finishRunnable?.let { timerHandler.removeCallbacks(it) }
+        finishRunnable = null
+        val shownMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, luckyWinnerData?.msg ?: restoredMessage)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     private fun finishTime() {
-        // Runs on the main looper 1000 ms after the view is created, and the runnable holds this
-        // fragment until then.
-        Handler(Looper.getMainLooper()).postDelayed(ShowGiftActionRunnable(this, 1), 1000)
+        // Runs on the main looper once the remaining time is over. onPause cancels the runnable,
+        // so the removal never happens after the host has saved its state.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        finishRunnable = ShowGiftActionRunnable(this, 1).also {
+            timerHandler.postDelayed(it, remainingMillis)
+        }
     }
 
     fun setLuckyModel(data: LuckyWinnerModel?) {
